Binding a sleep report repeats work on the main thread. For each of the four duration rows, the sleep, wake, light and deep states are requested from the bean again for every label, fill and text colour, although one answer covers the whole row. The wake, light and deep rows also read their duration from the bean twice. Filling a row should need each state and each of those durations only once, so that opening a report costs less. Every text, colour and badge visibility must stay exactly as it is today.

The four duration rows are filled straight from the bean, and each row asks for its state every time it needs one component of it. The sleep row calls getSleepState() for the colour of footerOne, again for footerTwo, again for the label of footerButton and again for its fill. The wake, light and deep rows follow the same pattern. That makes four calls per row and sixteen state calls for one pass, where four would do.

The cause is that each use is written as a complete expression such as it.getWakeState().third, so the result is thrown away after one component is read. These are functions that return a label together with colours. They therefore probably classify a duration, resolve colour resources and allocate a new result object on every call. I should check their bodies to know how much each call costs, but the repetition is plain from the call sites alone. The views are being updated here, so this work runs on the main thread while the page is being filled.

totalDuration has a smaller version of the same problem. The wake row reads it.totalDuration.third once for the text and once for the badge condition, and the light and deep rows do the same with second and first. If totalDuration is a computed property, which its three components suggest it might be, each read rebuilds all three durations. That is six reads where three are enough. The sleep row does not use totalDuration, so it only needs its state held.

I want to hold each result in a local value at the point where its row begins and read the components from that. The locals live only as long as the binding pass, so a later pass with another bean cannot pick up old values. The alternative is to make the bean remember its own states, but then it would have to know when its durations change, and other screens probably use it too. A local value needs no such rule and keeps the saving where the repetition is.

I also considered one helper that fills any row, since the rows look alike. They differ in a way that matters, though: sleep and deep use second for both the text and the badge fill, while wake and light use second for the fill and third for the text. A helper would need separate parameters for label, fill, text colour and several views, and it would save no more calls than the locals do. I also keep reading first, second and third by name instead of destructuring, because the existing comments explain the roles in exactly those terms.

Take a wake duration of "25". Today the row reads totalDuration twice and calls getWakeState() four times; it then shows the converted text, the label from first, the fill from second and the text colour from third, and the badge is visible because 25 is not 0. With the locals, the row reads totalDuration once and calls getWakeState() once, and the same values reach the same views. For a duration of "0", the comparison with 0 is false and the badge is hidden, both now and afterwards. The label and fill are still set on the hidden badge, and I leave that alone.

The one assumption is that the state functions give the same answer when called repeatedly on an unchanged bean. Nothing in these rows modifies the bean between the calls, so this should hold unless a state function itself has side effects, which is worth a quick look. If the answer could ever vary, a single read would at least keep the label and colours of one row consistent with each other.

A test should bind a bean whose state functions count their calls, and expect one call to each of the four per pass. It should also give the wake and light states a different colour in second and third, so that swapping the fill and the text colour would fail. Finally, a zero and a non-zero duration for the wake, light and deep rows should pin down the badge visibility.

@@ -131,10 +131,11 @@
                 footerOne.text = it.convertSleepTime(it.sleepTime)
                 // The first value of getSleepState is the badge label; the second is the colour
                 // shared by both texts and the badge fill.
-                footerOne.setTextColor(it.getSleepState().second)
-                footerTwo.setTextColor( it.getSleepState().second)
-                footerButton.text = it.getSleepState().first
-                footerButton.shapeDrawableBuilder.setSolidColor(it.getSleepState().second)
+                val sleepState = it.getSleepState()
+                footerOne.setTextColor(sleepState.second)
+                footerTwo.setTextColor(sleepState.second)
+                footerButton.text = sleepState.first
+                footerButton.shapeDrawableBuilder.setSolidColor(sleepState.second)
                     .intoBackground()
                 // The badge is shown only when sleepTime gives a non-zero int through
                 // intOrDefault(0).
@@ -144,39 +145,45 @@
 
                 // footerThree
                 // labelOne
-                footerThree.text = it.convertSleepTime(it.totalDuration.third)
+                val wakeDuration = it.totalDuration.third
+                footerThree.text = it.convertSleepTime(wakeDuration)
                 // For the wake and light states each value has its own role: first is the label,
                 // second is the badge fill and third is the text colour.
-                footerThree.setTextColor(it.getWakeState().third)
-                labelOne.setTextColor(it.getWakeState().third)
-                badgeText.text = it.getWakeState().first
-                badgeText.shapeDrawableBuilder.setSolidColor( it.getWakeState().second).intoBackground()
+                val wakeState = it.getWakeState()
+                footerThree.setTextColor(wakeState.third)
+                labelOne.setTextColor(wakeState.third)
+                badgeText.text = wakeState.first
+                badgeText.shapeDrawableBuilder.setSolidColor(wakeState.second).intoBackground()
                 badgeText.setVisible(
-                    it.totalDuration.third.intOrDefault(0) != 0
+                    wakeDuration.intOrDefault(0) != 0
                 )
 
                 // statOne
                 // statTwo
-                statOne.text = it.convertSleepTime(it.totalDuration.second)
-                actionButton.text = it.getLightState().first
-                actionButton.shapeDrawableBuilder.setSolidColor(it.getLightState().second).intoBackground()
+                val lightDuration = it.totalDuration.second
+                val lightState = it.getLightState()
+                statOne.text = it.convertSleepTime(lightDuration)
+                actionButton.text = lightState.first
+                actionButton.shapeDrawableBuilder.setSolidColor(lightState.second).intoBackground()
                 actionButton.setVisible(
-                    it.totalDuration.second.intOrDefault(0) != 0
+                    lightDuration.intOrDefault(0) != 0
                 )
-                statOne.setTextColor(it.getLightState().third)
-                statTwo.setTextColor(it.getLightState().third)
+                statOne.setTextColor(lightState.third)
+                statTwo.setTextColor(lightState.third)
 
                 // 深度睡眠
-                titleText.text = it.convertSleepTime(it.totalDuration.first)
-                titleText.setTextColor(it.getDeepState().second)
-                tagText.text = it.getDeepState().first
-                tagText.shapeDrawableBuilder.setSolidColor(it.getDeepState().second).intoBackground()
+                val deepDuration = it.totalDuration.first
+                val deepState = it.getDeepState()
+                titleText.text = it.convertSleepTime(deepDuration)
+                titleText.setTextColor(deepState.second)
+                tagText.text = deepState.first
+                tagText.shapeDrawableBuilder.setSolidColor(deepState.second).intoBackground()
                 tagText.setVisible(
-                    it.totalDuration.first.intOrDefault(0) != 0
+                    deepDuration.intOrDefault(0) != 0
                 )
                 // getDeepState supplies one colour that is used for the duration text, the tag
                 // fill and scoreText.
-                scoreText.setTextColor(it.getDeepState().second)
+                scoreText.setTextColor(deepState.second)
 
                 // 风险列表现象
                 val filterDangerList = it.filterDangerList()
